When two broadcasts arrive close together, the second one wipes the first off the screen before it has finished scrolling, so players can miss announcements. On the screen the player is looking at, broadcasts should take turns in order of arrival, with a text that is already waiting not lined up twice. The backlog must stay small, so announcements never run far behind, and each screen should be able to choose how many may wait, including none. An empty broadcast should still clear the text, and a screen that is not in front should keep replacing as it does today.

Today onBroadcast hands every message straight to showScorllText with one cycle. The first thing showScorllText does is call removeView with SCROLL_TEXTVIEW_TAG, so whatever is scrolling goes away at once. One text at a time is the right display rule, but it also means that the newest message always wins, however little of the previous one has been read.

Take two messages, A and B, with B arriving while A is halfway across. Under the present lines, the call for B removes A and starts B, and the rest of A is never seen. With the new lines, B goes into mPendingBroadcasts, A finishes its cycle, onScrollComplete takes A away, and B starts after that. If A had already finished, B would start immediately, just as it does now.

The natural place for the waiting is onBroadcast, not showScorllText. The latter is protected and takes a cycle count, so a subclass may well call it directly and expect its text to appear at once. I leave that contract alone and only reword its opening comment, so that it says plainly that the call cuts off the current text and that messages which should take turns belong in onBroadcast.

To know whether something is scrolling, I look for the tagged view under mRootVie and keep no separate boolean. A boolean has to be reset on every path that removes the overlay, and a missed reset would block all later messages. The tag is already what removeView relies on, so asking the view tree gives the same answer that the removal code acts on. It also covers a text that a subclass has started by itself.

The end of a scroll is the moment to move on, and onScrollComplete is already called then. I do not start the next text directly inside that callback. It probably fires from within the scrolling view's own drawing or animation work, and adding a fresh overlay in the middle of that is asking for trouble. Posting to mRootVie lets the callback return first. It also avoids nested calls if a very short text should ever complete as soon as it starts.

Posting leaves a small gap in which nothing is on screen, and a new broadcast can land there. In that case onBroadcast puts the new message behind the others, sees that nothing is scrolling, and starts the oldest one. When the posted step then runs, it finds a text on screen and does nothing. That is why the posted step checks isBroadcastScrolling again; without the check it would cut off the text that has just started.

A line without a limit would swap one problem for another, since a busy spell would leave the player reading old news for minutes. I set the default limit at five waiting messages. When a sixth has to wait, the text on screen gives way and the oldest waiting one starts. Suppose A is scrolling and B to F are waiting, and then G arrives: the line grows to six, B replaces A, and C to G remain. Dropping G or B outright would lose a message completely, whereas this only shortens one that has already had some time.

The same overflow rule serves as a safety net. I have not checked how reliably the scrolling view reports completion after its screen has been covered for a while. If a completion never came, a strict line would stay stuck behind a dead text. Here, once the limit is passed, each further new message pushes the line forward, so announcements keep moving even then.

The limit comes from a protected method, getMaxPendingBroadcasts, which follows the way this class already lets screens adjust it: ActivityWelcome, for example, overrides needShowWeekTournamentInvite. A screen that returns 0 gets the present behaviour back, because the first message added already exceeds the limit and is shown immediately. No existing subclass has to change anything to get the default.

Repeated announcements need a decision too. If the same text arrives three times while another one is scrolling, playing it three times in a row tells the player nothing new and uses up the line. So a text that is already waiting is not added again. A text equal to the one on screen is still accepted once, because at that point it is no longer in the line; today such a repeat restarts the scroll, so a second showing is in keeping with that.

Empty messages keep their meaning. Today an empty or null message removes the current text and puts nothing in its place. In onBroadcast I treat that case first: the line is cleared and showScorllText is called as before, so the screen really ends up blank and no older message pops up afterwards. It also keeps null away from the ArrayDeque, which throws on null elements.

Screens that are not in front need care, because the comment in onPause says that the room info listener stays until onDestroy. Broadcasts probably come through that listener, so a covered screen goes on receiving them while the one above shows the same texts. If the covered screen lined them up, the player would come back to a run of stale announcements. I therefore track mInForeground, set in onResume and cleared in onPause, and outside the foreground the newest message replaces the older one as today. onPause also empties the line, for the same reason. The cost is that messages still waiting when another screen opens are not shown on this one later, which I accept.

Everything here assumes the UI thread. The present onBroadcast already touches views without switching threads, so its callers are probably on that thread, and I add neither locking nor a thread switch. The new field is a plain collection used only from lifecycle methods, the broadcast callback, the scroll callback and the posted step.

A test should drive a resumed screen and look at which text is on it. Two messages in a row should leave the first one up, and completing the scroll should bring the second. A repeat of a waiting text should appear only once. Seven distinct messages without any completion should show the second, with five still waiting. An empty message should leave the screen blank, and completing a scroll afterwards should bring nothing back. After onPause, a new message should replace the old one directly, and a subclass whose limit is 0 should behave the same way while resumed.

@@ -57,8 +57,10 @@
 import com.syvitia.pokerdeluxe.util.StringUtil;
 import com.syvitia.pokerdeluxe.widget.ScrollTextView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Listener registrations have two lifetimes. The room info listener is added in onCreate and
@@ -118,6 +120,19 @@
      */
     private static final int SCROLL_TEXTVIEW_TAG = 100033;
     /**
+     * Default for getMaxPendingBroadcasts.
+     */
+    private static final int MAX_PENDING_BROADCASTS = 5;
+    /**
+     * Broadcast texts waiting for the current one to finish scrolling, oldest first. Only filled
+     * while this screen is in the foreground.
+     */
+    private final Queue<String> mPendingBroadcasts = new ArrayDeque<>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground = false;
+    /**
      * Read in every onResume: true starts the background music, false stops it.
      */
     protected boolean playMusic = true;
@@ -197,7 +212,8 @@
      * @param msgText
      */
     protected void showScorllText(String msgText, int cycles) {
-        // Any earlier broadcast is removed first, so at most one scrolling text is on screen.
+        // Any earlier text is cut off and removed first, so at most one scrolling text is on
+        // screen. Messages that should take turns go through onBroadcast instead.
         removeView(SCROLL_TEXTVIEW_TAG);
         // A null or empty message leaves nothing on screen.
         if (!TextUtils.isEmpty(msgText) ) {
@@ -292,6 +308,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // From here on broadcasts take turns instead of replacing each other.
+        mInForeground = true;
 
         // Errors from the sound manager are swallowed so that the listener registration below
         // still runs.
@@ -355,6 +373,9 @@
         // Mirrors the onResume registrations. The room info listener stays until onDestroy and the
         // invite listener is never removed here.
         super.onPause();
+        // Waiting broadcasts are dropped, so the player does not come back to a run of old ones.
+        mInForeground = false;
+        mPendingBroadcasts.clear();
         HandlerLogin.getInstance().removeConnectionFailedListener(this);
         HandlerSendChips.getInstance().removeOnSendFreeChipsResultListener(this);
         HandlerLogin.getInstance().removeForceOutListener(this);
@@ -809,9 +830,51 @@
 
     @Override
     public void onBroadcast(String message) {
-        // Scrolls the message for one cycle.
-        showScorllText(message, 1);
-
+        // An empty message clears the screen, and a screen that is not in front only keeps the
+        // latest message. In both cases nothing older may stay in line.
+        if (TextUtils.isEmpty(message) || !mInForeground) {
+            mPendingBroadcasts.clear();
+            showScorllText(message, 1);
+            return;
+        }
+
+        // A text that is already waiting is not lined up a second time.
+        if (!mPendingBroadcasts.contains(message)) {
+            mPendingBroadcasts.offer(message);
+        }
+
+        // With too many waiting, the text on screen gives way to the oldest waiting one, so the
+        // broadcasts never run far behind.
+        if (!isBroadcastScrolling() || mPendingBroadcasts.size() > getMaxPendingBroadcasts()) {
+            showNextBroadcast();
+        }
+    }
+
+    /**
+     * How many broadcasts may wait while another one is scrolling. A screen that returns 0 shows
+     * every broadcast at once, replacing the current one.
+     */
+    protected int getMaxPendingBroadcasts() {
+        return MAX_PENDING_BROADCASTS;
+    }
+
+    /**
+     * The overlay itself is looked up, so the answer is right however the text was started or
+     * removed.
+     */
+    private boolean isBroadcastScrolling() {
+        return mRootVie.findViewWithTag(SCROLL_TEXTVIEW_TAG) != null;
+    }
+
+    /**
+     * Scrolls the oldest waiting broadcast for one cycle, replacing any text on screen; does
+     * nothing when none is waiting.
+     */
+    private void showNextBroadcast() {
+        String message = mPendingBroadcasts.poll();
+        if (message != null) {
+            showScorllText(message, 1);
+        }
     }
 
     /**
@@ -1025,7 +1088,21 @@
     @Override
     public void onScrollComplete() {
         // Called when the scroll finishes; it removes the broadcast wrapper added by
-        // showScorllText.
+        // showScorllText and then lets the next waiting broadcast start.
         removeView(SCROLL_TEXTVIEW_TAG);
+        if (mPendingBroadcasts.isEmpty()) {
+            return;
+        }
+        // Posted so that the finished text view can return from its callback before a new overlay
+        // is added.
+        mRootVie.post(new Runnable() {
+            @Override
+            public void run() {
+                // A broadcast that arrived in the meantime may have started the next text already.
+                if (!isBroadcastScrolling()) {
+                    showNextBroadcast();
+                }
+            }
+        });
     }
 }
